Setting the time of the seek bar from code hides mistakes. NaN quietly becomes the start of the bar and an infinite value becomes one of its ends, so a broken calculation looks like a real choice. A time past the range, or between two half-second steps, is changed without the caller being told. Values that are not finite should be refused with a message that says what was passed and what the bar covers, leaving the bar where it was. Other times should select what they select today, but callers should learn which time was selected, and be able to check the range beforehand.

The weak spot is setCurSelTime. It takes a float in seconds, scales it to tenths, casts to int, divides by five and hands the result to setProgress. Nothing in that path looks at whether the input makes sense, and the method returns void, so whatever happens to the value on the way is invisible to the code that supplied it.

The worst input is NaN. Arithmetic on NaN stays NaN, and Java defines the cast of NaN to int as 0, so selProgress is 0 and the bar jumps to its first step. That is a perfectly legal position, which means a duration computed as zero divided by zero ends up looking like a deliberate choice of the earliest time. The infinities are similar: the cast saturates at the largest or smallest int, and setProgress then pulls the result back to the nearest end of the bar.

Finite values can also be altered. Take 12 on a bar with startTime 0 and a last step at 10 seconds: the tenths come to 120, the division gives 24, and the platform's setProgress limits that to the bar's maximum of 20. The bar shows 10.0, and today the caller gets no answer at all. With 2.7 the tenths are 27, the division gives 5, and the bar shows 2.5. The existing comment describes that truncation, so it is intended, but a caller has to go back and read the bar to find out that it happened.

I want to treat these two groups differently. A value that is NaN or infinite has no nearest step and can only come from a fault upstream, so an IllegalArgumentException is right. A finite value outside the range is plausible data, for instance a longer duration chosen somewhere else, and moving to the closest end is reasonable for a slider. Throwing there would turn calls that work now into crashes, so I keep the result and make it known instead.

For making it known, the simplest channel is the return value. After setProgress the method returns getCurSelectTime, so 12 gives back 10.0, 2.7 gives back 2.5 and 2.5 gives back 2.5. Going from void to float does not disturb source code that calls the method and ignores the result. The one thing it would break is a subclass overriding the method with a void signature; I expect there is none, but that still has to be checked.

The listener is the other channel the code suggests, and I don't think it is enough. onTimeChanged runs only when progress actually changes, so if the bar already stands at its last step and someone sets 12, nothing is reported. Adding a second callback to OnTimeChangeListener would force every implementer to grow a method, and a separate listener type is a lot of machinery for something the caller can be told directly. I would rather write that limit of the listener into its documentation, because it is exactly what makes the return value necessary.

There is one case the return value does not cover. By the time the method returns, the listener has probably already received the adjusted time, and a screen that stores whatever the listener reports could have overwritten its longer duration. Such a caller needs to ask first. So I add getMinSelectTime and getMaxSelectTime for the ends, and isTimeInRange for the common question. The last one is a plain pair of comparisons, and since every comparison with NaN is false, it answers false for NaN without a special case, and false for both infinities too.

The upper end comes from getMax rather than from a field holding the configured limit. getMax is what setProgress limits against, so deriving the time from it means the advertised range and the range in force cannot drift apart. The same getters feed the exception text. For NaN on the bar above, the message reads "Cannot select time NaN: expected a finite number of seconds, and this bar covers 0.0 to 10.0", which gives the reader both the bad value and what would have been sensible.

With these additions, progress would be turned into seconds in four places: the current time, the two ends and the value passed to the listener. getCurSelectTime and onProgressChanged already each carry their own copy of the formula, one dividing by 2f and the other by 2.0f, which is the same number. I move it into a small private toTime and let all four use it. Neither existing result changes: progress 7 still gives 3.5 and progress 5 still reports 2.5 when startTime is 0.

Order matters in the setter. The check has to come before any arithmetic and before setProgress, so a refused value leaves the bar where it stood and the listener is not called. On the accepted path the conversion keeps its expression and its 0.1 allowance, so every finite input reaches the same progress as before. Reading the time after setProgress, rather than computing it from selProgress, also means the answer is right if the listener itself moves the bar during the call.

Being inside the range does not mean a time has its own step: isTimeInRange is true for 2.7 although the bar selects 2.5. I leave it that way, since the question is about the ends, and the documentation of the setter explains the rounding. The comments on the class and on the listener interface get the same contract, so someone implementing onTimeChanged knows the value may differ from the one passed in.

Tests should pin down that NaN and both infinities throw, that the message contains the value and both ends, and that progress is unchanged afterwards. They should also check the returned time for 2.5, 2.7, 12 and -3, expecting 2.5, 2.5, 10 and 0 on the default range. A last case should set 12 twice with a listener attached and expect a single notification but 10 returned both times, which fixes the reason for having the return value.

@@ -4,6 +4,10 @@
  * startTime, both when read and when reported to the listener. onMeasure records the view size and
  * the pixel sizes for line and ticks. onDraw then uses these to place the track, tick marks and
  * labels before the superclass draws the thumb on top.
+ *
+ * A time set from code goes through setCurSelTime. A value that is not a finite number is refused
+ * with an exception and leaves the bar alone. A finite value that the bar cannot show exactly moves
+ * it to a step that it has, and the caller gets back the time that was selected.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -88,7 +92,38 @@
      * Converts progress to seconds: progress 7 gives 3.5.
      */
     public float getCurSelectTime() {
-        return getProgress() / 2f + startTime;
+        return toTime(getProgress());
+    }
+
+    /**
+     * Returns the earliest time in seconds that the bar can select.
+     */
+    public float getMinSelectTime() {
+        return toTime(0);
+    }
+
+    /**
+     * Returns the latest time in seconds that the bar can select. It follows getMax, which is also
+     * what setProgress limits against.
+     */
+    public float getMaxSelectTime() {
+        return toTime(getMax());
+    }
+
+    /**
+     * Tells whether a time lies between the two ends of the bar, so a caller can check it before
+     * the bar moves. NaN and the infinities are never in range.
+     */
+    public boolean isTimeInRange(float time) {
+        return time >= getMinSelectTime() && time <= getMaxSelectTime();
+    }
+
+    /**
+     * The one conversion from progress steps to seconds, so the selected time, the ends of the
+     * range and the time given to the listener always agree.
+     */
+    private float toTime(int progress) {
+        return progress / 2f + startTime;
     }
 
     @Override
@@ -184,8 +219,8 @@
         // 刻度没有达到整刻度的时候，也会显示一个时间
         if (timeListener != null) {
             // Reports every progress change, whether from a drag or from setCurSelTime: progress 5
-            // reports 2.5.
-            float selectTime = progress / 2.0f + startTime;
+            // reports 2.5. A time set beyond the range arrives as the end that the bar moved to.
+            float selectTime = toTime(progress);
             timeListener.onTimeChanged(this, selectTime);
         }
     }
@@ -200,13 +235,33 @@
 
     }
 
-    public void setCurSelTime(float selTime) {
+    /**
+     * Moves the bar to the given time in seconds and returns the time that it then shows.
+     *
+     * The two differ when the bar has no step for the given time: with the default range 2.7
+     * selects 2.5, 12 selects 10 and -3 selects 0. Compare the result with the argument to notice
+     * this, because the listener hears nothing when the bar already stands at that step.
+     *
+     * @param selTime time in seconds, any finite number
+     * @return the selected time in seconds
+     * @throws IllegalArgumentException if selTime is NaN or infinite; the bar then keeps its time
+     */
+    public float setCurSelTime(float selTime) {
+        // The cast below would turn NaN into 0 and an infinity into one end of the bar, and both
+        // would pass for a real choice.
+        if (Float.isNaN(selTime) || Float.isInfinite(selTime)) {
+            throw new IllegalArgumentException("Cannot select time " + selTime
+                    + ": expected a finite number of seconds, and this bar covers "
+                    + getMinSelectTime() + " to " + getMaxSelectTime());
+        }
         // Seconds become tenths, with 0.1 added so float error cannot truncate a value down, and
         // then five tenths make one step. So 2.5 s gives 25 tenths and progress 5, and 2.7 s gives
         // 27 tenths, which also truncates to progress 5.
         int selProgress = (int) ((selTime * 10 - startTime * 10) + 0.1);
         // 设置的刻度不达到整刻度的时候，显示小刻度
         setProgress(selProgress / 5);
+        // setProgress limits the step to the range, so the time is read back from the bar.
+        return getCurSelectTime();
     }
 
     public void setOnTimeSeekBarChangeListener(OnTimeChangeListener listener) {
@@ -214,7 +269,9 @@
     }
 
     /**
-     * Receives the bar and the selected time in seconds.
+     * Receives the bar and the selected time in seconds. The time is always one that the bar can
+     * show, so it can differ from the value passed to setCurSelTime. No call comes when that value
+     * leaves the bar where it was.
      */
     public interface OnTimeChangeListener {
         void onTimeChanged(TimeSeekBar2 seekBar, float time);
